On the now playing screen, a failed request leaves the user with nothing. If loading a station's polls or contests fails, or the follow-up request for the user's own answers fails, a line is logged and the poll or contest card never appears. This happens even when a list for that same station is already stored. After a successful contest entry, a failed reload means the entry is never shown. The screen should still show what it can: the list stored for the same station, or the list without the user's answers. It should never show another station's list.

Today every failure path in loading polls and contests ends in a log line. In getPollData, an HTTP failure or a missing body logs "getPollData: HTTP" with the code and returns. A thrown error logs "getPollData:" with its message. getContestData does the same. In both cases no view method is called, so the card keeps whatever it showed before, or stays empty on first load. The comment in getPollData already says the list is saved before it is shown "so setPollData can show it later without the network". Yet the presenter never uses that stored copy when the network call is the thing that failed.

The second gap sits one level deeper. For a logged-in user, showPolls, and showContest for a contest with questions and a linked poll, hand the view nothing until withMyAnswers succeeds. withMyAnswers logs and returns on an HTTP error, a null body or a throwable. Its own javadoc says "a failure is only logged", and the comment in showPolls says the screen "stays as it was". So a logged-in user with an expired token, or on a flaky connection, never sees a poll that a logged-out user would see. The poll list itself arrived fine; only the user's answers are missing.

The third case follows from the other two. sendEnterPollContestResponse enters the contest, then calls getContestData with the contest's id as the answer id so the view can mark the entry. Its comment admits that "a failure of that load is only logged". The entry succeeded on the server, but the user gets no sign of it.

For the answers request, I give withMyAnswers a second argument: a Runnable that runs on any failure, whether HTTP error, null body or throwable. Because of observeOn(AndroidSchedulers.mainThread()), the error path is also delivered on the main thread, so the fallback can touch the view directly. Like the success consumer, it checks hasView itself. showPolls passes a fallback that calls setUpPollInfoLoggedOut(polls). The contest branch of showContest that needs answers passes one that calls setUpContestInfoLoggedOut(contests). These are exactly what a logged-out user gets today, so the view already knows how to draw them. I prefer this to inventing a new view callback or calling setUpLoggedInUser with a null answer. The contest path does pass null answers for entry-only contests, but the poll path has never handed setUpLoggedInUser a null, and I don't want to guess how the view copes.

For the list requests, I considered simply calling setPollData, or reading CONTEST_LIST, in the failure branches. But both lists live under one Realm key each, POLL_LIST and CONTEST_LIST, with no station in the key. After switching from station 7 to station 9, a failed load for 9 would show station 7's poll as if it were 9's. That is worse than showing nothing. Changing the stored format to include a station is out of scope, since the activity also writes and reads these keys directly. So the presenter remembers, in two fields, which station it last stored each list for. The fallback is used only when the station asked for matches. I record the id as String.valueOf(station.getId()) through a small stationKey helper, so the comparison works whatever type getId returns. The fields are only written inside subscribe callbacks, which run on the main thread, so no synchronisation is needed.

The fields are set right after savePollData succeeds, next to the Utils flags, in both getPollData and getContestData. I deliberately do not clear them in terminate. The stored list outlives an unbind, and the station it belongs to doesn't change because the view went away. A freshly created presenter starts with both fields null. So it never trusts a list from an earlier session, because it cannot know whose it is. That is the conservative choice, and in that case the behaviour is exactly today's: a log line and nothing shown.

The poll fallback, showStoredPolls, checks the station and then reuses setPollData. That way the stored list goes through showPolls like a fresh one: the plainPoll choice, noActivePolls when no plain poll exists, and the logged-in answers request with its new fallback. The contest fallback, showStoredContests, reads CONTEST_LIST through getContestData, the same way the activity reads it. It mirrors setContestDataLocal in one respect: when the stored list is empty, the view hears noActiveContest and the stored polls are shown, through the same station check. It differs in that it carries the caller's answerId, converted with the same null-to-NO_ANSWER rule getContestData uses. That is what lets the entry case still pass the contest's id to setUpContestLoggedInUser when the reload fails. I leave setContestDataLocal itself untouched, since it is public and its callers rely on NO_ANSWER.

An example with the present lines: a logged-in user on station 7 has polls loaded once. A later refresh answers HTTP 500. The log reads "getPollData: HTTP 500" and the view hears nothing. With the new lines, pollStationId is "7", which equals stationKey(station), so setPollData runs. Say the stored entries are poll A, contest-tied poll B and poll C. plainPoll picks C, and the answers request for C's id starts. If that also fails, the view gets setUpPollInfoLoggedOut with the stored list instead of nothing. If the user has meanwhile switched to station 9 and that load fails, the key "9" doesn't match "7". A debug line is logged and the screen stays as it is today.

A second example is the entry flow. The user enters contest 12, enterContest succeeds, and the reload fails with a throwable. Today only "getContestData:" with the message is logged. With the new lines, contestStationId matches, the stored contests are read, and showContest runs with answer id 12. For an entry-only contest, the view gets setUpContestLoggedInUser(null, contests, 12) right away. For a contest with questions, it needs the answers request. If the network is really down, that fails too, and the contest is shown as to a logged-out user without the entry mark. That is less than ideal, but strictly better than an empty card.

One subtlety is the empty-contest branch. On success, getContestData stores even an empty list and fetches polls over the network. On failure, the stored-empty case uses stored polls instead of a new network call. Another request would very likely fail the same way, and could even loop through the fallbacks. showStoredPolls never issues a list request, only the answers request, so there is no cycle.

The comments that become false need mending: the class header's description of withMyAnswers, the showPolls comment about the screen staying as it was, the showContest comment about contests needing answers, the reload comment in sendEnterPollContestResponse, and the withMyAnswers javadoc. Nothing callers use changes. POLL_LIST, CONTEST_LIST and every public method keep their signatures. withMyAnswers is private and gains its parameter at both call sites. The activity's own reads and writes of the two keys behave as before.

A test should pin four behaviours. After a successful getPollData for a station, a failing one for the same station calls the view with the stored list. A failing load for a different station calls no view method. A failing answers request for a logged-in user calls setUpPollInfoLoggedOut, or setUpContestInfoLoggedOut for a contest with questions, with the same list object. A failing reload after enterContest reaches setUpContestLoggedInUser with the entered contest's id and not NO_ANSWER. It should also confirm that a new presenter with no prior successful load leaves the view untouched on failure, and that an unbound view receives nothing from any fallback.

@@ -3,9 +3,11 @@
  * the lists with RealmManager and passes them to the bound view on the main thread. Each request's
  * subscription goes into one CompositeDisposable that terminate clears, so unbinding cancels every
  * pending answer. For a logged-in user, showing a poll or a contest takes a second request,
- * withMyAnswers, and the view gets that result. Every callback checks hasView first, because the
- * weakly held view can be gone when an answer arrives. When no contest is active, the polls are
- * shown instead.
+ * withMyAnswers, and the view gets that result; when that request fails, the view gets the list
+ * without the user's answers. When loading a station's polls or contests fails, the lists this
+ * presenter stored for that same station are shown instead. Every callback checks hasView first,
+ * because the weakly held view can be gone when an answer arrives. When no contest is active, the
+ * polls are shown instead.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -50,6 +52,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The station whose polls this presenter last stored under POLL_LIST, or null. Every station's
+     * list is kept under the same key, so a stored list is shown as a fallback only when it belongs
+     * to the station asked for.
+     */
+    private String pollStationId;
+    /** The station whose contests this presenter last stored under CONTEST_LIST, or null. */
+    private String contestStationId;
+
     @Override
     void init() {
         // Nothing to load until the screen asks.
@@ -107,15 +118,20 @@
                 .subscribe(response -> {
                     if (!isResponseSuccessful(response) || response.body() == null) {
                         Log.e(TAG, "getPollData: HTTP " + response.code());
+                        showStoredPolls(context, station);
                         return;
                     }
                     APIResponsePollInfo polls = response.body();
                     // The list is saved before it is shown, so setPollData can show it later
                     // without the network.
                     RealmManager.realmManager().savePollData(polls, POLL_LIST);
+                    pollStationId = stationKey(station);
                     Utils.isPollListImplemented = true;
                     showPolls(context, polls);
-                }, throwable -> Log.e(TAG, "getPollData: " + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e(TAG, "getPollData: " + throwable.getMessage());
+                    showStoredPolls(context, station);
+                }));
     }
 
     /** Shows the polls loaded before (POLL_LIST), or none. */
@@ -141,11 +157,15 @@
             getView().setUpPollInfoLoggedOut(polls);
             return;
         }
-        // The view is updated only when the answers arrive; if that request fails, only a log line
-        // is written and the screen stays as it was.
+        // With the answers the view gets the results and the user's vote; if that request fails,
+        // the polls are still shown, without the user's answers, as to a logged-out user.
         withMyAnswers(context, String.valueOf(poll.getId()), myAnswer -> {
             if (hasView()) {
                 getView().setUpLoggedInUser(myAnswer, polls);
+            }
+        }, () -> {
+            if (hasView()) {
+                getView().setUpPollInfoLoggedOut(polls);
             }
         });
     }
@@ -216,12 +236,14 @@
                 .subscribe(response -> {
                     if (!isResponseSuccessful(response) || response.body() == null) {
                         Log.e(TAG, "getContestData: HTTP " + response.code());
+                        showStoredContests(context, station, answerId);
                         return;
                     }
                     APIResponsePollInfo contests = response.body();
                     // The list is saved even when it is empty, so setContestDataLocal later falls
                     // back to the polls as well.
                     RealmManager.realmManager().savePollData(contests, CONTEST_LIST);
+                    contestStationId = stationKey(station);
                     Utils.isContestImplemented = true;
                     if (isEmpty(contests)) {
                         if (hasView()) {
@@ -235,7 +257,10 @@
                     // Example: after an entry in contest 12 the id 12 is passed on; a plain load
                     // passes null, which becomes NO_ANSWER (-1).
                     showContest(context, contests, answerId == null ? NO_ANSWER : answerId);
-                }, throwable -> Log.e(TAG, "getContestData: " + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e(TAG, "getContestData: " + throwable.getMessage());
+                    showStoredContests(context, station, answerId);
+                }));
     }
 
     /** Shows contests loaded before; with none, the polls loaded before. */
@@ -263,13 +288,18 @@
         Datum contest = contests.getData().get(0);
         Datum contestPoll = contest.getRelations() != null && contest.getRelations().getPoll() != null
                 ? contest.getRelations().getPoll().getData() : null;
-        // A contest with questions and a linked poll needs the user's answers to that poll; any
-        // other contest goes to the view at once with null answers.
+        // A contest with questions and a linked poll needs the user's answers to that poll (when
+        // they cannot be loaded, the contest is shown as to a logged-out user); any other contest
+        // goes to the view at once with null answers.
         if (contest.getAttributes().hasQuestions() && contestPoll != null) {
             withMyAnswers(context, String.valueOf(contestPoll.getId()), myAnswer -> {
                 if (hasView()) {
                     getView().setUpContestLoggedInUser(myAnswer, contests, answerId);
                 }
+            }, () -> {
+                if (hasView()) {
+                    getView().setUpContestInfoLoggedOut(contests);
+                }
             });
         } else {
             // Entry-only contests: the entrants list tells whether the user entered.
@@ -294,7 +324,8 @@
                         return;
                     }
                     // Loads the contests again with this contest's id as the answer id so the view
-                    // can mark the entry; a failure of that load is only logged.
+                    // can mark the entry; if that load fails, the contests stored for this station
+                    // are shown with the same answer id.
                     getContestData(context, station, contest.getId());
                 }, this::showNoNetworkError));
     }
@@ -335,19 +366,64 @@
 
     // ---- helpers ----
 
-    /** The user's answers to the poll (with its results); a failure is only logged. */
-    private void withMyAnswers(Context context, String pollId, Consumer<APIResponseGetMyAnswer> then) {
+    /**
+     * The user's answers to the poll (with its results); on a failure, which is logged, otherwise
+     * runs instead.
+     */
+    private void withMyAnswers(Context context, String pollId, Consumer<APIResponseGetMyAnswer> then,
+                               Runnable otherwise) {
         disposables.add(ApiManager.getMyAnswers(context, pollId, jwt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!isResponseSuccessful(response) || response.body() == null) {
                         Log.e(TAG, "getMyAnswers: HTTP " + response.code());
+                        otherwise.run();
                         return;
                     }
                     // Runs on the main thread; withMyAnswers makes no view check, so each consumer
-                    // checks hasView itself.
+                    // (and each fallback) checks hasView itself.
                     then.accept(response.body());
-                }, throwable -> Log.e(TAG, "getMyAnswers: " + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e(TAG, "getMyAnswers: " + throwable.getMessage());
+                    otherwise.run();
+                }));
+    }
+
+    /**
+     * Shows the polls stored for station after loading them failed. A list this presenter stored
+     * for another station, or no list stored by it, leaves the screen as it was.
+     */
+    private void showStoredPolls(Context context, UsersMetadata station) {
+        if (!stationKey(station).equals(pollStationId)) {
+            Log.d(TAG, "showStoredPolls: no stored polls for station " + station.getId());
+            return;
+        }
+        setPollData(context);
+    }
+
+    /**
+     * Shows the contests stored for station after loading them failed, keeping answerId so an entry
+     * just made is still marked; with no stored contest, the stored polls are shown.
+     */
+    private void showStoredContests(Context context, UsersMetadata station, Integer answerId) {
+        if (!stationKey(station).equals(contestStationId)) {
+            Log.d(TAG, "showStoredContests: no stored contests for station " + station.getId());
+            return;
+        }
+        APIResponsePollInfo stored = RealmManager.realmManager().getContestData(CONTEST_LIST);
+        if (isEmpty(stored)) {
+            if (hasView()) {
+                getView().noActiveContest();
+            }
+            // Uses the stored polls rather than another request that would likely fail as well.
+            showStoredPolls(context, station);
+            return;
+        }
+        showContest(context, stored, answerId == null ? NO_ANSWER : answerId);
+    }
+
+    private static String stationKey(UsersMetadata station) {
+        return String.valueOf(station.getId());
     }
 
     private static boolean isContest(APIResponsePollInfo info) {
